Calling hardStopSpinningAnimation() right after stopSpinningAnimation() has no effect: the image carries on until its last turn is complete. The hard stop is documented as halting any current spinning animation immediately, and a spin that is finishing its last turn is still current. A screen that first asks for a gentle stop and then needs the image still at once has no way to get that. A hard stop should halt the image at any point in a spin, including the last turn after a plain stop. A plain stop on its own should still let the turn finish, and starting again should still replace whatever is running.

The two stop calls promise different things. The plain stop lets the current turn run out, and the hard stop is documented as halting any current spin immediately. Both work through mCurAnimation, and both do something only when that field is not null. The trouble is that stopSpinningAnimation sets the repeat count to 0 and then sets the field to null in the same breath, while the image is still turning. The comment there even admits that the hard stop can no longer cancel this last turn.

So the field answers the wrong question. It says whether a stop of either kind has been asked for, when the hard stop needs to know whether there is still motion to cut off. Between the plain stop and the end of the turn those two answers differ, and in that window hardStopSpinningAnimation finds null and returns without touching the animation.

Some numbers make it concrete. The duration is 1000 ms, with linear interpolation from 0 to 359 degrees. Say the spin starts at 0 ms, a plain stop comes at 1200 ms and a hard stop at 1300 ms. Under the present lines the field is already null at 1300 ms, so nothing is cancelled and the image keeps turning until about 2000 ms, some 700 ms after it was told to halt. If the reference outlives the plain stop, the call at 1300 ms reaches cancel() and the last turn ends there.

The smallest remedy would be to stop clearing the field in the plain stop and leave it at that. It would cure the symptom, since cancelling an animation that has already ended does no harm. But the field would then point at a finished spin indefinitely, and its meaning would be muddled for whoever reads or extends this next. I prefer that it names the spin that is running or finishing, and is let go when that spin ends. The platform already reports that moment through Animation.AnimationListener, so I need neither a timer nor a second field remembering the stopping animation.

The listener goes on each new animation in startSpinningAnimation, before setAnimation hands it to the image view. Only the end callback has work to do; the start and repeat callbacks are empty because the interface demands them. No new import is needed, as the listener type is nested in Animation, which this code already uses.

The end callback must not clear the field blindly. Depending on the platform version, the end of a cancelled animation may be delivered through a handler rather than inside cancel(). Take a start, a hard stop and another start in quick succession: the first spin's end can arrive when mCurAnimation already refers to the second. A blind clear would lose the second spin, and both stops would then do nothing to an image that repeats forever. Comparing the reported animation with mCurAnimation avoids that: the first spin is not the current one, so its late end is ignored.

The opposite timing matters as well. On versions where cancel() reports the end synchronously, the listener runs in the middle of hardStopSpinningAnimation. Cancelling first and clearing second would still work, but it leaves the method and its callback both changing the field during one call. I take the animation into a local, clear the field, and then cancel, so the outcome is the same whether the callback is immediate or late.

Keeping the reference also means a second plain stop during the last turn now gets past the null check. It sets the repeat count to 0 again, which is what it already is, so the turn finishes as before. A start during the last turn assigns a new animation and gives it to the image view, just as it does now, and the listener's comparison covers any end reported for the old one. If the view leaves the window before the turn ends, the end is probably never reported and the reference lingers; a later stop then acts on an animation nobody draws, which is harmless, and a later start replaces it.

The comments have to follow the behaviour. The header says that either stop clears mCurAnimation and that a later stop does nothing, which ceases to be true for the plain stop. The remark inside stopSpinningAnimation about dropping the reference becomes false too. I also want the hard stop's description to mention the last turn explicitly, since that is the case callers could not rely on until now.

A test should start a spin, call the plain stop, then the hard stop before the turn is over, and check that the animation has ended. A companion case should call only the plain stop and check that the turn still completes. The third case worth pinning is the rapid start, hard stop, start sequence, followed by another hard stop once any pending callbacks have run: the second spin must end, which fails if the first spin's late end can clear the field.

@@ -2,7 +2,8 @@
  * Stacks an inflated image above a text label in a vertical LinearLayout; it can spin the image
  * without end and dims drawing while disabled. Each public method other than the constructors
  * asserts that it runs on the main thread. The start, stop and hard-stop calls share
- * mCurAnimation: starting replaces it, and either stop clears it, so a later stop does nothing.
+ * mCurAnimation: starting replaces it, a hard stop clears it at once, and after a plain stop it
+ * stays set until the last turn ends, so that a hard stop can still cut that turn short.
  */
 package com.miritec.android.shared.views;
 
@@ -25,6 +26,8 @@
     public static final int ANIMATION_IMAGEVIEW_INDEX = 0;
     public static final int TEXT_INDEX = 1;
     private static final int DISABLED_ALPHA = 64;
+    // The spin that is running or finishing its last turn. Cleared by a hard stop, or by
+    // SpinEndListener once the spin has ended.
     private Animation mCurAnimation;
     private ImageView mAnimatedImageView;
     private TextView mTextView;
@@ -81,6 +84,7 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mCurAnimation.setDuration(1000);
         mCurAnimation.setInterpolator(new LinearInterpolator());
+        mCurAnimation.setAnimationListener(new SpinEndListener());
         mAnimatedImageView.setAnimation(mCurAnimation);
         mCurAnimation.setRepeatCount(Animation.INFINITE);
         mCurAnimation.start();
@@ -93,23 +97,49 @@
         Preconditions.assertTrue(AppUtils.isMainThread());
 
         if (mCurAnimation != null) {
-            // Dropping the reference means hardStopSpinningAnimation can no longer cancel this
-            // last turn.
+            // The reference is kept until SpinEndListener sees this last turn end, so
+            // hardStopSpinningAnimation can still cancel it.
             mCurAnimation.setRepeatCount(0);
-            mCurAnimation = null;
         }
     }
 
     /**
      * Halts any current spinning animation
-     * immediately.
+     * immediately. This includes an animation that is still
+     * finishing its last turn after {@link #stopSpinningAnimation()}.
      */
     public void hardStopSpinningAnimation() {
         Preconditions.assertTrue(AppUtils.isMainThread());
 
         if (mCurAnimation != null) {
-            mCurAnimation.cancel();
+            // Cleared first, because cancel() may call SpinEndListener before it returns.
+            Animation spin = mCurAnimation;
             mCurAnimation = null;
+            spin.cancel();
+        }
+    }
+
+    /**
+     * Lets go of the current spinning animation once it has ended.
+     */
+    private class SpinEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of an earlier spin can be reported after a new one has started, so only
+            // the spin that is still current is cleared.
+            if (animation == mCurAnimation) {
+                mCurAnimation = null;
+            }
         }
     }
 
